When the cashier list cannot be loaded, for example on the first open with a bad connection, the screen shows only a toast. The empty view is hidden and the list has no rows, so the page goes blank. The only way to try again is to leave the screen, or to pick a store through the title. The same dead end comes up when a load returns no cashiers.

Users should be able to tap the empty area to reload the current store's cashiers. A failed load with nothing on screen should show that area, and taps during a load should not start duplicate requests.

Today loadCashiers reads the store id from CustomSP and fires a single request. It then picks between two outcomes. In onSuccess, a non-empty list goes into the adapter, the list is shown and lvEmpty is hidden. A null or empty result shows lvEmpty and hides the list. In onFailure, lvEmpty is hidden and the server message is toasted, and the list keeps its current visibility and rows. On a first load that fails, that means a visible RecyclerView with zero rows and no empty view: a blank page. Neither path offers any way to ask for the data again. loadData runs once, and onActivityResult only reloads after a new store has been picked.

The most natural retry target is lvEmpty itself. It is already bound, it already sits in the layout exactly where the missing list would be, and this class already implements View.OnClickListener with a switch on view ids for the title. I only need to register the click listener on lvEmpty in initViews and add a case for R.id.lv_empty to that switch. I prefer this to turning the unused tvMore into a refresh action. That would need a label, which the screen has no string for, and it would be a second control for something the empty area can do in place.

For the empty view to be tappable after a failure, it has to be visible then. So onFailure needs a real decision instead of always hiding lvEmpty. If recyclerView is visible and the adapter reports rows via getItemCount, the user still sees usable data. In that case I keep today's behaviour: lvEmpty hidden, list untouched, toast shown. Otherwise I show lvEmpty and hide recyclerView, so the user gets the retry target. I check visibility as well as the row count on purpose. The empty-result branch of onSuccess hides the list but leaves the adapter's old rows in place, so getItemCount alone could report stale rows that are not on screen. Making the list visible again in that state would resurface data that was deliberately hidden.

To avoid stacking requests when the user taps repeatedly, I add a private isLoading flag. loadCashiers sets it just before NetData.request, and both onSuccess and onFailure clear it first thing. The guard lives in the click case, not in loadCashiers itself. onActivityResult must always be able to reload after a store change, even if an older request for the previous store is still running. Dropping that call would leave the list tied to the wrong store.

The lvEmpty field comment says the view is shown only when a load returns no cashiers. That stops being true, so I reword it to cover the failure case and the tap. The comment in onFailure also describes the old behaviour and has to be rewritten to match the new branch.

Take a fresh open where the request fails with the message "网络异常". Currently, lvEmpty is GONE, recyclerView stays visible with zero rows, and the toast appears. The screen is blank afterwards. With the change, recyclerView is visible but getItemCount is 0, so lvEmpty becomes VISIBLE and recyclerView GONE, and the same toast appears. Tapping lvEmpty while isLoading is false calls loadCashiers again with the stored id. Now take a list already showing three cashiers when a reload after a store change fails. recyclerView is visible and getItemCount is 3, so the first branch keeps the list and hides lvEmpty, exactly as before. Those rows still belong to the previous store, as they do today. I leave that untouched because it is a separate concern.

Nothing that starts this screen changes. The extras read in openShiftHistory, the request URL and its empty params, and the result handling for request code 1 all stay as they are. No import is needed, since RecyclerView.Adapter already provides getItemCount and the View constants are in use.

A test should pin down three things. The first is that a failed first load leaves lvEmpty visible and recyclerView gone. The second is that a failure with visible rows keeps the list and hides lvEmpty. The third is that a tap on lvEmpty during an outstanding request does not issue a second request, while a tap after completion does. A fourth check is worth having: onActivityResult with RESULT_OK and code 1 still reloads even while isLoading is true.

@@ -58,10 +58,15 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Empty view, bound as a plain View; shown only when a load returns no cashiers.
+     * Empty view, bound as a plain View; shown when a load returns no cashiers, or when a load
+     * fails while the list shows no rows. Tapping it loads the cashiers again.
      */
     @BindView(R.id.lv_empty)
     View lvEmpty;
+    /**
+     * True while a request started by loadCashiers is in flight; retry taps are ignored meanwhile.
+     */
+    private boolean isLoading = false;
 
     /**
      * Not bound; initViews looks it up by id.
@@ -124,6 +129,9 @@
         adapter.setItemClickListener(pn -> {
             openShiftHistory(pn);
         });
+
+        // The empty view doubles as a retry target after an empty or failed load.
+        lvEmpty.setOnClickListener(this);
     }
 
     @Override
@@ -146,11 +154,13 @@
         // It fills the format placeholder in shiftInfoUrl.
         storeId = CustomSP.getStoreId();
         HashMap<String, Object> params = new HashMap<>();
+        isLoading = true;
         // The request carries no body parameters; the store reaches the server only through the
         // URL.
         NetData.request(this, String.format(Api.shiftInfoUrl, storeId), params, new DataBack() {
             @Override
             public void onSuccess(String responses) {
+                isLoading = false;
                 Log.i("ShiftCashierActivity---", responses);
                 ShiftCashierBean shiftCashierBean = GsonUtils.fromJson(responses, ShiftCashierBean.class);
                 // A null bean, a null list or an empty list all count as empty: the empty view is
@@ -167,9 +177,16 @@
 
             @Override
             public void onFailure(String responses) {
-                // On failure the empty view is hidden and the server message is shown in a toast;
-                // the list keeps whatever visibility and rows it had.
-                lvEmpty.setVisibility(View.GONE);
+                isLoading = false;
+                // On failure the server message is shown in a toast. A list that is visible with
+                // rows keeps them and the empty view stays hidden; otherwise the empty view is shown
+                // in place of the list so the user can tap it to retry.
+                if (recyclerView.getVisibility() == View.VISIBLE && adapter.getItemCount() > 0) {
+                    lvEmpty.setVisibility(View.GONE);
+                } else {
+                    lvEmpty.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
                 ToastUtils.showShort(responses);
             }
         });
@@ -182,6 +199,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.lv_empty:
+                // Retry for the current store; a tap while a load is still running is ignored.
+                if (!isLoading) {
+                    loadCashiers();
+                }
+                break;
             case R.id.iv_title:
             case R.id.tv_title:
                 // The title icon switches to its selected image as the picker opens.
